The detail screen's tests check each entry path only once, on a freshly built screen. Nothing shows that the screen keeps the right item when Android recreates it, for example after a rotation. If a path's bean is lost at that point, the suite still passes.

The tests also never confirm that each static starter actually targets the detail screen, rather than only passing plausible extras.

When one of the five path checks fails, the message does not say which source broke.

Every entry path should be checked on first open and after recreation, with failures naming the path.

Today the helper that opens the screen does three things in one method. It runs a starter against the caller activity and takes the next started intent. It pushes that intent through a Parcel and reads it back. Then it builds, sets up and shows a `TaoBaoDetailActivity` from the copy and returns only the activity. The activity is all a test ever gets, so no test can reach the Robolectric controller that built it. Without the controller a test cannot drive the screen through a recreation.

The first test lists the five sources one after another: goods, the nine-yuan list, search, clipboard copy and JD. Each source is a fetch, a lambda and an `assertEquals` with no message. When, say, the JD line fails, the report shows only the expected and actual joined strings. The reader then has to match the text to a source by eye.

The recreation gap is real for this screen. Its whole job is to render a bean that came through intent extras, and the file's own header already treats marshalling as the weak point. A detail screen that reads its bean only once, keeps it in a field, and then loses it in a second `onCreate` is a classic failure. It would pass every current assertion, because every test looks at the first instance only.

I want to check recreation for all five paths, not just one, and I do not want to copy the five fetches and expected strings into a second test. So the five sources become data. A small private `Entry` holder carries four things: a short label, the starter lambda, the expected `shown` string, and an optional sales label. The sales label is present only for search, because the existing test checks `tbDetailNumber` on that path alone and I must not drop that check. An `entries()` method performs the same five fetches, with the same indexes and the same expected strings, and returns them in the same order. The search entry still computes its image string with `CoordinateUtils.splitHashToList` before building the lambda, so the captured variable stays effectively final.

The first test then becomes a loop over `entries()`. Each entry opens the screen and asserts `entry.shown` against `shown(detail)`, with the label as the message. Where `sales` is non-null, the loop also asserts the sales label. Nothing is loosened. The same five strings are compared, the search path still expects "销量5400", and the order of the paths is unchanged. A failure still stops the loop at the first bad path, exactly as the straight-line code stops today. The difference is that the message now begins with the path's name, such as "jd".

For recreation, the open helper is split into layers. `startedBy` does the starter run and the Parcel round trip and returns the received intent. `launch` builds the controller from that intent, calls setup and visible, and returns the `ActivityController`. `open` keeps its exact signature and simply returns `launch(starter).get()`. Keeping `open` matters because the two buy tests call it with lambdas and should not change. I considered having `open` return the controller and calling `.get()` everywhere. That would churn both buy tests for no gain, so I rejected it.

Inside `startedBy` I also add one assertion: the started intent's component class name must equal `TaoBaoDetailActivity.class.getName()`. Today the helper builds the detail activity from whatever intent the starter produced. A starter that pointed at another screen would still get its extras rendered by the detail, and the test would pass. Asserting the component closes that gap for every path, the two buy tests included.

The new test, `everyKindOfItemSurvivesRecreation`, loops over the same entries. For each one it launches a controller, keeps the first activity, and calls `controller.recreate().get()`. It asserts with `assertNotSame` that a different instance came back, because comparing the old instance against itself would prove nothing. It then asserts the full `shown` string on the new instance, and the sales label where the entry has one.

I compare the new instance against the fixed expected string rather than against whatever the first instance showed. A screen that rendered wrongly both times would otherwise pass this test.

Take the goods entry as an example. Under the present code the only check is that a fresh screen shows "春季新款碎花连衣裙女 法式收腰长裙|99.00|券30|在售价129.00|2". After the change, the same string is required of the fresh screen, with "goods" as the message. It is also required of the recreated screen. Suppose the screen kept its bean in a field and the recreated instance lost it. The second assertion would fail with a message naming "goods", and the actual value would differ from that expected string.

For the search entry, the fresh screen must still show "智能体重秤|69.00|券:20|在售价69.00|1" with "销量5400". The recreated one must now show both as well.

There are a few edge cases. `ActivityController.recreate` reuses the controller's intent, so the recreated screen receives the same parcel-copied intent as the first one. That means the test isolates the screen's own handling of recreation rather than re-marshalling. The fetches now happen inside `entries()`, and each test calls it once, so the backend sees the same five requests per test as the first test made before.

The `caller` field is an instance field, while `entries()` is static and only builds lambdas. The lambdas receive the context when `startedBy` applies them, so the static method needs no access to the instance.

The comment in `shown` says the first goods case "below" expects two images. That stays true, since the goods entry is the first one built in `entries()`, which sits below it. The comment inside `startedBy` about clearing earlier intents also stays accurate. The file header, however, describes only the first build, so I extend its sentence to say the detail must show the same after recreation.

Two imports are needed: `org.robolectric.android.controller.ActivityController` for the controller type, and a static import of `assertNotSame` alongside the other JUnit asserts. Both come from libraries the file already uses, namely Robolectric and JUnit.

What the tests now pin down: every static starter targets the detail screen; each of the five sources renders its expected title, price, coupon, original price and image count; search additionally renders its sales count; and all of that holds unchanged on a recreated instance. The buy and home tests keep their behaviour. Through the shared helper they also gain the target check for the goods, home-list and JD starters they use.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail screen for every entry path. A caller activity runs each static starter,
  * and the started intent is written to a Parcel and read back, so every extra must survive
- * marshalling. The detail is then built from that copy. Source beans come from the app's own
+ * marshalling. The detail is then built from that copy, and must show the same after the screen is
+ * recreated. Source beans come from the app's own
  * ApiClient against the test backend, fetched through fetch, which waits for the answer. shown
  * joins title, price, coupon, original price and image count so each bean's rendering compares in
  * one assertion. Further tests cover the buy button for a signed-in user (authorisation first,
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,7 @@
 import static com.lanvira.house1consumer.ShopTestViews.click;
 import static com.lanvira.house1consumer.ShopTestViews.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
 
     /** The screen the starters run from. */
     private final android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+
+    /** One way into the detail: the starter that opens it and what the detail must then show. */
+    private static final class Entry {
+        /** Names the path in assertion messages, so a failure says which source broke. */
+        final String label;
+        final Consumer<android.content.Context> starter;
+        /** The expected result of shown for this path. */
+        final String shown;
+        /** The sales label, for the paths that check it; null where it is not checked. */
+        final String sales;
+
+        Entry(String label, Consumer<android.content.Context> starter, String shown, String sales) {
+            this.label = label;
+            this.starter = starter;
+            this.shown = shown;
+            this.sales = sales;
+        }
+    }
 
     /** The app's own answer to a request, as its screens receive it. */
     private static <T> T fetch(Observable<T> request) {
@@ -69,13 +90,15 @@
         return answer.get();
     }
 
-    /** Runs a starter and opens the screen it starts; the intent crosses a Parcel, as between processes. */
-    private TaoBaoDetailActivity open(Consumer<android.content.Context> starter) {
+    /** Runs a starter and returns the intent it started after a trip through a Parcel, as between processes. */
+    private Intent startedBy(Consumer<android.content.Context> starter) {
         // Clearing first makes the next started intent the one this starter produced, not one left
         // over from an earlier open.
         shadowOf(caller).clearNextStartedActivities();
         starter.accept(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // Every starter must aim at the detail screen, not only hand over the right extras.
+        assertEquals(TaoBaoDetailActivity.class.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         // Writing the intent out and reading it back pushes every extra, including any bean the
         // starter adds, through real marshalling; a field the bean fails to write shows up as a
@@ -84,7 +107,17 @@
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(TaoBaoDetailActivity.class, received).setup().visible().get();
+        return received;
+    }
+
+    /** Opens the screen a starter starts and keeps its controller, so a test can recreate it. */
+    private ActivityController<TaoBaoDetailActivity> launch(Consumer<android.content.Context> starter) {
+        return Robolectric.buildActivity(TaoBaoDetailActivity.class, startedBy(starter)).setup().visible();
+    }
+
+    /** Runs a starter and opens the screen it starts. */
+    private TaoBaoDetailActivity open(Consumer<android.content.Context> starter) {
+        return launch(starter).get();
     }
 
     private static String shown(TaoBaoDetailActivity d) {
@@ -94,32 +127,67 @@
                 + "|" + d.tbDetailBeforePrice.getText() + "|" + d.detailRv.getAdapter().getItemCount();
     }
 
-    /** Each of the five beans the lists, the search and the clipboard pass shows its item. */
-    @Test
-    public void everyKindOfItemReachesTheDetail() {
+    /** The five beans the lists, the search and the clipboard pass, each with what its detail shows. */
+    private static List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
         TaoBaoGoodsBean.DataBean goods = fetch(ApiClient.getTaoBaoGoodsList("10", "1")).getData().get(0);
         // The coupon and price labels are formatted differently for each source, as the expected
         // strings of the five cases show.
-        assertEquals("春季新款碎花连衣裙女 法式收腰长裙|99.00|券30|在售价129.00|2",
-                shown(open(c -> TaoBaoDetailActivity.startWithCopy(c, goods))));
+        entries.add(new Entry("goods", c -> TaoBaoDetailActivity.startWithCopy(c, goods),
+                "春季新款碎花连衣裙女 法式收腰长裙|99.00|券30|在售价129.00|2", null));
 
         TaoBaoJiuBean.DataBeanX.DataBean nine = fetch(ApiClient.getTaoBaoJiu("10", "1", "4")).getData().getData().get(0);
-        assertEquals("厨房湿巾 去油污 80抽|6.80|券2|在售价8.80|1", shown(open(c -> TaoBaoDetailActivity.startWithCopy(c, nine))));
+        entries.add(new Entry("nine", c -> TaoBaoDetailActivity.startWithCopy(c, nine),
+                "厨房湿巾 去油污 80抽|6.80|券2|在售价8.80|1", null));
 
         TaoBaoSearchBean.DataBean found = fetch(ApiClient.searchTaoBao("体重秤", 1, 20)).getData().get(0);
         // Search results carry their small images as one string, and the helper's output is passed
         // to the starter as the image list.
         String images = CoordinateUtils.splitHashToList(found.getSmall_images().getString());
-        TaoBaoDetailActivity search = open(c -> TaoBaoDetailActivity.startWithSearch(c, found, images));
-        assertEquals("智能体重秤|69.00|券:20|在售价69.00|1", shown(search));
         // The sales label is checked only on the search path.
-        assertEquals("销量5400", search.tbDetailNumber.getText().toString());
+        entries.add(new Entry("search", c -> TaoBaoDetailActivity.startWithSearch(c, found, images),
+                "智能体重秤|69.00|券:20|在售价69.00|1", "销量5400"));
 
         TbCopyDetailBean.DataBean copied = fetch(ApiClient.getItemInfo("600100000003")).getData().get(0);
-        assertEquals("无线蓝牙耳机 降噪运动入耳式|199.00|券 0|在售价199.00|2", shown(open(c -> TaoBaoDetailActivity.startWithCopy(c, copied))));
+        entries.add(new Entry("copy", c -> TaoBaoDetailActivity.startWithCopy(c, copied),
+                "无线蓝牙耳机 降噪运动入耳式|199.00|券 0|在售价199.00|2", null));
 
         JDHotBean.DataBean jd = fetch(ApiClient.getJdList("2", 1, 10)).getData().get(0);
-        assertEquals("京东京造 蓝牙耳机 半入耳式|109.0|卷:20.0|在售价129.0|2", shown(open(c -> TaoBaoDetailActivity.startWithCopy(c, jd))));
+        entries.add(new Entry("jd", c -> TaoBaoDetailActivity.startWithCopy(c, jd),
+                "京东京造 蓝牙耳机 半入耳式|109.0|卷:20.0|在售价129.0|2", null));
+        return entries;
+    }
+
+    /** Each of the five beans the lists, the search and the clipboard pass shows its item. */
+    @Test
+    public void everyKindOfItemReachesTheDetail() {
+        for (Entry entry : entries()) {
+            TaoBaoDetailActivity detail = open(entry.starter);
+            assertEquals(entry.label, entry.shown, shown(detail));
+            if (entry.sales != null) {
+                assertEquals(entry.label, entry.sales, detail.tbDetailNumber.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Recreating the screen, as after a rotation, keeps what each entry path shows: the new instance
+     * is built from the same delivered intent and must not lose its bean.
+     */
+    @Test
+    public void everyKindOfItemSurvivesRecreation() {
+        for (Entry entry : entries()) {
+            ActivityController<TaoBaoDetailActivity> controller = launch(entry.starter);
+            TaoBaoDetailActivity first = controller.get();
+            TaoBaoDetailActivity again = controller.recreate().get();
+            // A recreation hands back a new instance; checking the first one again would prove nothing.
+            assertNotSame(entry.label, first, again);
+            // The fixed expectation, not the first instance's text, so a screen wrong both times fails.
+            assertEquals(entry.label, entry.shown, shown(again));
+            if (entry.sales != null) {
+                assertEquals(entry.label, entry.sales, again.tbDetailNumber.getText().toString());
+            }
+        }
     }
 
     /**
